The plan adapter tests cannot tell a badge that follows its own flag from one shown for every paid plan. The only paid plan in the fixture is both members-only and refundable. The free row is never checked for the refund badge. The esports test checks far less about price than the details test does: it skips the unit, the struck full price's text and strike-through, and the members badge.

I want the same price and badge expectations applied to both adapters and to both row kinds of the details adapter. I also want a case where each paid plan sets only one badge flag.

The test parses a two-plan JSON fixture and binds it into a RecyclerView through show(), which insists on exactly two children. It then reads text, visibility and paint flags back from the rows. plansShowTheirMatchPriceAndBadges checks the free row's price in four lines: tv_b reads "免费", and tv_b_dec, tv_line_price and iv_vip_th are GONE. It checks the paid row with "28", "竞球币", "38竞球币", a strike-through mask, and VISIBLE for iv_back and iv_vip_th.

One expectation is silent in the free row. The comment there promises "no unit, struck price or badges", but only one of the two badges is checked. iv_back on the free row is never looked at.

The deeper gap is in the fixture. Its paid plan has both "is_vip":1 and "is_return":1, and its free plan has neither. So an adapter that turned on both badges whenever the plan is paid would pass every assertion. So would an adapter that swapped the two flags. The paid row in the current fixture cannot tell "members-only" apart from "refundable".

The esports test is a thinner copy of the same idea. For the paid row it checks "28" in tv_b and VISIBLE for tv_line_price and iv_back. It does not check the unit in tv_b_dec, the struck price's text or its strike-through flag, or iv_vip_th. For the free row it checks only "免费". The second kind of details row is checked only for tv_dec being INVISIBLE on the first child. Nothing confirms that hiding the match line leaves the name, the price and the badges alone, and the paid child of that list is not looked at at all.

I could copy the details test's price lines into the esports test and into the second-kind check. That would triple the same eight or nine assertions, and the three copies would drift the next time a price rule changes. Instead I pull the price expectations into two small helpers, assertFreePrice and assertPaidPrice, plus assertBadges, which takes the expected visibility of iv_vip_th and iv_back. The helpers sit next to text() and visibility() and are built on them.

assertFreePrice checks "免费" and GONE for tv_b_dec, tv_line_price, iv_vip_th, and now also iv_back. assertPaidPrice checks "28", "竞球币", VISIBLE plus "38竞球币" for tv_line_price, and the strike-through bit. The strike-through comment moves into that helper because the mask reasoning belongs with the check. The visibility of tv_line_price has to be in assertPaidPrice, because the esports test asserts it today and must not lose it.

Badges stay out of the price helpers on purpose. The whole point of the new case is that badge visibility varies independently of price, so it gets its own helper with explicit arguments. That also lets the existing call sites state "both badges" as assertBadges(paid, View.VISIBLE, View.VISIBLE). The fixture comment already calls this plan members-only and refundable.

For the independent-flag case I add a second fixture rather than a third plan in PLANS. show() asserts exactly two children, and the setUp comment, the plans field comment and every getChildAt call rest on index 0 being free and index 1 paid. A third plan would break all of that.

The new fixture, SPLIT_BADGES, has two paid plans at the same prices as the existing paid one: cost 38, discount_cost "28", cost_type 1. That way assertPaidPrice needs no parameters. The first plan has is_vip 1 and is_return 0, and the second has is_vip 0 and is_return 1. Each plan also carries matchevent, teams, matchtime, title and esports_type, so both adapters find every field they bind today. I leave out the tag arrays. The existing paid plan has none, and both adapters already bind it without trouble.

Parsing moves into a static parse(String) that setUp and the new test share. setUp still produces exactly what it did, a fresh list from PLANS for every test.

Since show() now serves two fixtures, its comment can no longer say getChildAt(0) is the free row. I reword it to say the two children are the fixture's first and second plan.

The new test binds SPLIT_BADGES through PlanDetailsAdapter and then PlanGameDetailAdapter. Both go into a List of BaseRecyclerAdapter<?, ?>, which is the type show() already accepts for both. For each adapter it checks the members-only row with assertBadges(row, VISIBLE, GONE) and the refundable row with assertBadges(row, GONE, VISIBLE), and runs assertPaidPrice on both. I check each list right after its own show() call and keep no rows across calls, because show() replaces the activity's content view each time.

Here is how one input changes. Take the current free row. Today iv_back could be VISIBLE and nothing would fail. With the helper, visibility(free, R.id.iv_back) must equal View.GONE.

For a second input, take the members-only plan from the new fixture through the esports adapter. Today it is never bound. Under the new test, iv_vip_th must read View.VISIBLE and iv_back View.GONE. An adapter that keyed the refund badge off "cost > 0" would now fail at that GONE.

The extended second-kind check binds PlanDetailsAdapter(1, plans) and asserts INVISIBLE tv_dec on both children rather than just the first. It also asserts "老王" in tv_name, the free price on row 0, and the paid price with both badges on row 1.

There are two assumptions I still have to confirm against the layouts. The esports row probably carries tv_b_dec and iv_vip_th with the same ids, since it already shares tv_b, tv_line_price, iv_back, tv_dec and ll_sub_tab. A hidden badge is probably GONE rather than INVISIBLE, which is what the free row's iv_vip_th shows today. If either turns out otherwise, the helpers are the single place to adjust.

No existing check is dropped or loosened. Every line taken out of the two tests reappears inside a helper, and the esports paid row keeps its tv_line_price and iv_back visibility checks.

@@ -47,6 +47,14 @@
             + "{\"nick_name\":\"老李\",\"cost\":38,\"discount_cost\":\"28\",\"cost_type\":1,\"is_vip\":1,\"is_return\":1,\"play_type\":3,\"buy_count\":7,\"matchevent\":\"西甲\",\"home_team\":\"皇马\",\"away_team\":\"巴萨\","
             + "\"matchtime\":\"03-13 03:00\",\"title\":\"大球\",\"esports_type\":\"DOTA2\"}]}";
 
+    // two paid plans at the same prices as the paid plan above, each setting only one badge flag:
+    // the first is members-only, the second refundable
+    private static final String SPLIT_BADGES = "{\"list\":["
+            + "{\"nick_name\":\"老王\",\"cost\":38,\"discount_cost\":\"28\",\"cost_type\":1,\"is_vip\":1,\"is_return\":0,\"play_type\":1,\"buy_count\":12,\"matchevent\":\"英超\",\"home_team\":\"曼联\",\"away_team\":\"切尔西\","
+            + "\"matchtime\":\"03-12 20:00\",\"title\":\"主胜稳了\",\"esports_type\":\"英雄联盟\"},"
+            + "{\"nick_name\":\"老李\",\"cost\":38,\"discount_cost\":\"28\",\"cost_type\":1,\"is_vip\":0,\"is_return\":1,\"play_type\":3,\"buy_count\":7,\"matchevent\":\"西甲\",\"home_team\":\"皇马\",\"away_team\":\"巴萨\","
+            + "\"matchtime\":\"03-13 03:00\",\"title\":\"大球\",\"esports_type\":\"DOTA2\"}]}";
+
     private Activity activity;
     /**
      * Parsed again in every setUp, so a test that changes a bean does not carry over into the
@@ -60,14 +68,19 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getList() keeps the order of the "list" array, so adapter positions 0 and 1 are the free
         // and paid rows.
-        plans = new Gson().fromJson(PLANS, PlanRecommendBean.class).getList();
+        plans = parse(PLANS);
+    }
+
+    /** Parses a fixture into its plans, in the order of its "list" array. */
+    private static List<PlanRecommendBean.PlanDetailBean> parse(String json) {
+        return new Gson().fromJson(json, PlanRecommendBean.class).getList();
     }
 
     /**
      * Borrows an app layout only for its RecyclerView rv_card. Measuring and laying out by hand at
      * exactly 1080x1920 makes the list bind and attach its rows without a drawn frame. The
-     * child-count check guards that both plans fit, so callers can take getChildAt(0) as the free
-     * row and getChildAt(1) as the paid row.
+     * child-count check guards that both plans of either fixture fit, so callers can take
+     * getChildAt(0) and getChildAt(1) as the fixture's first and second plan.
      */
     private RecyclerView show(BaseRecyclerAdapter<?, ?> adapter) {
         activity.setContentView(R.layout.mine_tickets_use);
@@ -93,6 +106,35 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /** A free plan says so and shows no unit, struck price or badge of either kind. */
+    private static void assertFreePrice(View row) {
+        assertEquals("免费", text(row, R.id.tv_b));
+        assertEquals(View.GONE, visibility(row, R.id.tv_b_dec));
+        assertEquals(View.GONE, visibility(row, R.id.tv_line_price));
+        assertEquals(View.GONE, visibility(row, R.id.iv_vip_th));
+        assertEquals(View.GONE, visibility(row, R.id.iv_back));
+    }
+
+    /**
+     * A paid plan from either fixture shows its discounted price 28 with its unit over the struck
+     * full price 38. Badges are left to assertBadges, since they follow their own flags.
+     */
+    private static void assertPaidPrice(View row) {
+        assertEquals("28", text(row, R.id.tv_b));
+        assertEquals("竞球币", text(row, R.id.tv_b_dec));
+        assertEquals(View.VISIBLE, visibility(row, R.id.tv_line_price));
+        assertEquals("38竞球币", text(row, R.id.tv_line_price));
+        // Strike-through is a bit in the paint flags, so it is tested with a mask rather than
+        // equality.
+        assertTrue((((TextView) row.findViewById(R.id.tv_line_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Checks the members badge and the refund badge against the visibility each should have. */
+    private static void assertBadges(View row, int membersBadge, int refundBadge) {
+        assertEquals(membersBadge, visibility(row, R.id.iv_vip_th));
+        assertEquals(refundBadge, visibility(row, R.id.iv_back));
+    }
+
     @Test
     public void plansShowTheirMatchPriceAndBadges() {
         List<Integer> avatarTaps = new ArrayList<>();
@@ -113,19 +155,10 @@
         assertEquals("玩法：亚指 | 12人浏览过", text(free, R.id.tv_wf));
         assertEquals("玩法：大小球 | 7人浏览过", text(paid, R.id.tv_wf));
         // a free plan says so and shows no unit, struck price or badges
-        assertEquals("免费", text(free, R.id.tv_b));
-        assertEquals(View.GONE, visibility(free, R.id.tv_b_dec));
-        assertEquals(View.GONE, visibility(free, R.id.tv_line_price));
-        assertEquals(View.GONE, visibility(free, R.id.iv_vip_th));
+        assertFreePrice(free);
         // a paid members' plan shows its discounted price over the struck full price, with both badges
-        assertEquals("28", text(paid, R.id.tv_b));
-        assertEquals("竞球币", text(paid, R.id.tv_b_dec));
-        assertEquals("38竞球币", text(paid, R.id.tv_line_price));
-        // Strike-through is a bit in the paint flags, so it is tested with a mask rather than
-        // equality.
-        assertTrue((((TextView) paid.findViewById(R.id.tv_line_price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-        assertEquals(View.VISIBLE, visibility(paid, R.id.iv_back));
-        assertEquals(View.VISIBLE, visibility(paid, R.id.iv_vip_th));
+        assertPaidPrice(paid);
+        assertBadges(paid, View.VISIBLE, View.VISIBLE);
 
         // a streak tag is drawn as a streak badge, other tags as labels
         ViewGroup topTags = free.findViewById(R.id.ll_top_tab);
@@ -141,8 +174,16 @@
         assertEquals(List.of(1), avatarTaps);
 
         // the second kind of row keeps the space of the match line but hides it
-        View hidden = show(new PlanDetailsAdapter(1, plans)).getChildAt(0);
+        RecyclerView secondKind = show(new PlanDetailsAdapter(1, plans));
+        View hidden = secondKind.getChildAt(0);
+        View hiddenPaid = secondKind.getChildAt(1);
         assertEquals(View.INVISIBLE, visibility(hidden, R.id.tv_dec));
+        assertEquals(View.INVISIBLE, visibility(hiddenPaid, R.id.tv_dec));
+        // hiding the match line takes nothing else with it: name, price and badges still bind
+        assertEquals("老王", text(hidden, R.id.tv_name));
+        assertFreePrice(hidden);
+        assertPaidPrice(hiddenPaid);
+        assertBadges(hiddenPaid, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -157,11 +198,29 @@
         assertEquals("英超   03-12 20:00", text(free, R.id.tv_dec));
         // esports_type takes the place of the play name in front of the view count.
         assertEquals("英雄联盟 | 12人浏览过", text(free, R.id.tv_preview));
-        assertEquals("免费", text(free, R.id.tv_b));
+        assertFreePrice(free);
         assertEquals("稳胆", ((TextView) ((ViewGroup) free.findViewById(R.id.ll_sub_tab)).getChildAt(0)).getText().toString());
-        assertEquals("28", text(paid, R.id.tv_b));
-        // The paid esports row must also show the struck full price and the refund badge.
-        assertEquals(View.VISIBLE, visibility(paid, R.id.tv_line_price));
-        assertEquals(View.VISIBLE, visibility(paid, R.id.iv_back));
+        // The paid esports row must also show the unit, the struck full price and both badges.
+        assertPaidPrice(paid);
+        assertBadges(paid, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void eachBadgeFollowsItsOwnFlag() {
+        // The main fixture's only paid plan is both members-only and refundable, so it cannot tell
+        // a badge tied to its flag from one shown for every paid plan. Here each plan sets one flag.
+        List<PlanRecommendBean.PlanDetailBean> split = parse(SPLIT_BADGES);
+        List<BaseRecyclerAdapter<?, ?>> adapters =
+                List.of(new PlanDetailsAdapter(split), new PlanGameDetailAdapter(split));
+        for (BaseRecyclerAdapter<?, ?> adapter : adapters) {
+            // show() replaces the content view, so each list is checked before the next is shown
+            RecyclerView list = show(adapter);
+            View membersOnly = list.getChildAt(0);
+            View refundable = list.getChildAt(1);
+            assertPaidPrice(membersOnly);
+            assertPaidPrice(refundable);
+            assertBadges(membersOnly, View.VISIBLE, View.GONE);
+            assertBadges(refundable, View.GONE, View.VISIBLE);
+        }
     }
 }
